One malformed record in an input file can silently cost the rest of the file. A record with no closing slash, a string with no closing quote, or an index like XB(1:3 with no closing parenthesis makes the reader take in all remaining text. The records after it, often including the finish record, never reach the model, and no warning says why.

A mistake like this should be confined to the record it sits in. Every record that follows should still be read, and the user should get a warning naming the problem. Well-formed files must read exactly as they do now.

Today readRecords finds each record-starting ampersand, reads the type and hands the rest to tokenize. tokenize runs until the first slash outside quotes. If there is none, it returns the text length. The caller then sees i equal to n, sets an empty comment and resumes scanning at n, so nothing after the broken record is read. Two other paths in tokenize lead to the same end. An unterminated quote sets end to n - 1 and makes the whole remaining text one string token. An opening parenthesis with no closing one sets i to n, so the word runs to the end of the text. None of these paths records a warning.

Here is a concrete case: "&HEAD CHID='run1 /", then "&TIME T_END=10. /", then "&TAIL /" on three lines. Today the quote search finds no second apostrophe, so the token is everything from the apostrophe to the end. tokenize returns n, and the result holds a single HEAD record whose CHID is the rest of the file minus its first and last characters. TIME and TAIL are gone, and the finish record is never seen.

Another case is "&OBST XB(1:3=0,1,2 /". indexOf(')') finds nothing, so i jumps to n and the single word swallows the equals sign, the values, the slash and every later record. That one token is never followed by "=", so fill drops it with no warning at all. The OBST record ends up empty and reading stops.

The fix I want is a bound on every record body, plus a warning for each repair. The natural bound is the next line whose first non-blank character is an ampersand followed by a letter. That is exactly the rule readRecords already uses to decide where a record starts. I'll pull that check out into isRecordStart so both places share one definition, and write nextRecordStart to find the first such line after the current position, or n if there is none. It treats both \n and \r as line breaks, matching the backwards walk in the existing check.

I considered two other ways to find the bound. One is to make the next ampersand anywhere the bound. That is wrong, because the existing code deliberately skips an ampersand that follows other text on its line. The other is to end a slashless record at its own line end. That would break legitimate multi-line records, which are common. The next-record-line rule keeps multi-line bodies and still stops a runaway.

Its one blind spot: nextRecordStart does not look at quotes. A quoted string spanning lines, with a continuation line that itself starts with "&" and a letter, would now be cut there. I accept that. Tracking quotes while searching for the bound would bring back the very problem being fixed whenever a quote is unterminated.

tokenize gains a limit parameter that replaces every use of n, and it returns the limit when no slash is found. The caller can then tell a closed record from an open one by checking i < limit, since a found slash always lies before the limit. When the record is closed, the comment and the resume position at the end of the line are computed exactly as before. When it is open, the comment stays empty and pos becomes the limit. The next loop iteration then finds that record's ampersand and reads it as a record of its own. A warning says the record has no closing slash, and a second text says whether it was ended before the next record or at the end of the file.

For quotes, the closing quote is still searched for with indexOf, but it only counts if it lies before the limit. That keeps multi-line strings inside a properly bounded record working. An unterminated string takes the rest of its own line, with trailing blanks stripped, and the opening quote character is appended as a closing quote. I add that closing quote because fill unquotes by dropping the first and last characters of any token that starts with a quote. Without it, fill would eat the last real character. Scanning then resumes at the line end.

For parentheses, I scan from the opening parenthesis until I hit a closing parenthesis, a slash, an equals sign, a quote or the limit. Only a closing parenthesis found that way closes the index. So "XB(1, 3)" spread over blanks, or even over two lines, still works as before. An index like "XB(a)" also still closes and then fails in parseRanges, as it does today.

When the index is not closed, the parenthesis is treated as an ordinary character and the word ends where any word would. A warning names the partial key, with whitespace removed to match how words are built.

Each problem becomes a pair of texts, a message and an action. tokenize collects these pairs in a list. readRecords adds them as warnings through info.addWarning once the record object exists and before fill runs, since addWarning needs the record.

With the new lines, the first example reads as follows. The limit is the position of "&TIME". No apostrophe lies before it, so the string becomes "'run1 /'" with the warning "Missing closing quote in 'run1 /'.". The newline is skipped and i reaches the limit, so a second warning reports the missing slash and says the record was ended before the next record. Scanning resumes at &TIME, so TIME and TAIL are read normally. CHID parses as "run1 /", and the warnings point the user at it.

In the OBST example, the index scan stops at "=", giving the warning "Missing closing parenthesis in XB(1:3.". The tokens become XB(1:3, =, 0, 1, 2, and the slash is found, so the record is closed. fill then takes the key XB(1:3. key.lastIndexOf(')') is -1, so the substring throws. The existing catch warns "Invalid value for XB(1:3." and keeps the raw tokens as an unknown field. The user gets two warnings for one typo, but they say different things and the value is preserved rather than lost.

Several comments become false and need rewriting: the header comment, the class Javadoc, the "With no closing slash, i equals n" remark, the tokenize Javadoc, the unterminated-quote comment and the note that an unclosed index runs to the end of the text. The walk-back comment moves into isRecordStart unchanged.

Nothing a caller sees changes for well-formed input. The tokens, comments, resume positions and finish-record handling are identical whenever every record has its slash, quotes and parentheses. The only new behaviour is extra warnings, plus records that are now read where they used to be swallowed.

Tests should pin down four things. A slashless record followed by a TAIL record still yields the TAIL record and one warning. An unterminated quote yields a value cut at its line end, with no lost characters. A multi-line index and a multi-line quoted string inside a closed record still parse as before. An unclosed index no longer hides the records after it.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole file as UTF-8, splits it into records up to the finish record, and fills each
  * record's fields from its tokens, keeping keys the spec lacks or can't parse as unknown fields.
+ * A record missing its closing slash, a string missing its closing quote or an index missing its
+ * closing parenthesis is cut short with a warning instead of taking in the rest of the file.
  * parseRecords then sorts the records: those whose type no parser claims, or that give a field
  * their parser marks unsupported, join the additional set, and the rest go to their parser in file
  * order. Unknown fields of records taken into the model raise warnings. The additional records are
@@ -27,7 +29,8 @@
  * Reads FDS input: namelist records "&amp;NAME KEY=value, ARRAY(1:3)=a,b,c /" with free text
  * between them. The text after a record's closing slash on the same line is its comment.
  * Records are handed to the version's record parsers by type; the records no parser takes are
- * kept in the model as text.
+ * kept in the model as text. A malformed record never reaches past the next line that starts a
+ * record, so the records after it are still read.
  */
 public abstract class FDSParser {
     protected abstract List<? extends IFDSRecordParser> createParsers(FDSParsingInfo info);
@@ -160,16 +163,9 @@
             if (amp < 0)
                 break;
             pos = amp + 1;
-            // a record starts a line: only blanks may stand before the ampersand
-            int b = amp - 1;
-            // Walks back over blanks; b ends at -1 when the ampersand is preceded only by blanks
-            // at the start of the text.
-            while (b >= 0 && (text.charAt(b) == ' ' || text.charAt(b) == '\t'))
-                b--;
             // Skips an ampersand that follows other text on its line, ends the text, or is not
             // followed by a letter, e.g. "x &OBST" or "&1".
-            if ((b >= 0 && text.charAt(b) != '\n' && text.charAt(b) != '\r') || amp + 1 >= n
-                    || !Character.isLetter(text.charAt(amp + 1)))
+            if (!isRecordStart(text, amp))
                 continue;
             int i = amp + 1;
             // The type is the run of letters, digits and underscores after the ampersand,
@@ -178,17 +174,31 @@
                 i++;
             String type = text.substring(amp + 1, i).toUpperCase();
 
-            // the body runs to the first slash outside quotes
+            // The body runs to the first slash outside quotes, but never past the start of the
+            // next record line, so a missing slash costs only this record.
+            int limit = nextRecordStart(text, i);
             List<String> tokens = new ArrayList<String>();
-            i = tokenize(text, i, tokens);
-            int eol = text.indexOf('\n', i);
-            if (eol < 0)
-                eol = n;
-            // With no closing slash, i equals n and the comment is empty.
-            String comment = i < n ? text.substring(Math.min(i + 1, eol), eol).trim() : "";
-            // Scanning resumes at the end of the line, so a second record after the slash on the
-            // same line is read as comment, not as a record.
-            pos = eol;
+            List<String[]> problems = new ArrayList<String[]>();
+            i = tokenize(text, i, limit, tokens, problems);
+            // A found slash always lies before the limit.
+            boolean closed = i < limit;
+            String comment = "";
+            if (closed) {
+                int eol = text.indexOf('\n', i);
+                if (eol < 0)
+                    eol = n;
+                comment = text.substring(Math.min(i + 1, eol), eol).trim();
+                // Scanning resumes at the end of the line, so a second record after the slash on
+                // the same line is read as comment, not as a record.
+                pos = eol;
+            } else {
+                // With no closing slash the comment is empty and scanning resumes at the next
+                // record line, which is then read as a record of its own.
+                pos = limit;
+                problems.add(new String[] { Intl.__("The record has no closing slash."),
+                        limit < n ? Intl.__("The record is ended before the next record.")
+                                : Intl.__("The record is ended at the end of the file.") });
+            }
 
             FDSRecordSpec spec = specs.get(type);
             // A type without a spec gets a spec built from its name alone.
@@ -196,6 +206,9 @@
                     false);
             if (comment.length() > 0)
                 rec.setComment(comment);
+            // Each problem holds a message and the action taken.
+            for (String[] p : problems)
+                info.addWarning(rec, p[0], p[1]);
             fill(rec, tokens, info);
             recs.add(rec);
 
@@ -207,12 +220,49 @@
     }
 
     /**
+     * True when the ampersand at amp starts a record: only blanks stand before it on its line and
+     * a letter follows it.
+     */
+    private static boolean isRecordStart(String text, int amp) {
+        int b = amp - 1;
+        // Walks back over blanks; b ends at -1 when the ampersand is preceded only by blanks
+        // at the start of the text.
+        while (b >= 0 && (text.charAt(b) == ' ' || text.charAt(b) == '\t'))
+            b--;
+        if (b >= 0 && text.charAt(b) != '\n' && text.charAt(b) != '\r')
+            return false;
+        return amp + 1 < text.length() && Character.isLetter(text.charAt(amp + 1));
+    }
+
+    /**
+     * The position of the ampersand of the first record that starts a line after the one holding
+     * from, or the text length when there is none. Quotes are not looked at, so a line inside a
+     * quoted string that starts like a record ends the body there.
+     */
+    private static int nextRecordStart(String text, int from) {
+        int n = text.length();
+        for (int k = from; k < n; k++) {
+            char c = text.charAt(k);
+            if (c != '\n' && c != '\r')
+                continue;
+            int j = k + 1;
+            while (j < n && (text.charAt(j) == ' ' || text.charAt(j) == '\t'))
+                j++;
+            if (j < n && text.charAt(j) == '&' && isRecordStart(text, j))
+                return j;
+        }
+        return n;
+    }
+
+    /**
      * Splits a record body into tokens: "=", quoted strings (quotes kept), and words; a word's
-     * parenthesised index part stays with it. Returns the position of the closing slash.
+     * parenthesised index part stays with it. Reads no further than limit and returns the position
+     * of the closing slash, or limit when there is none. Each string missing its closing quote and
+     * each index missing its closing parenthesis adds a message and an action to problems.
      */
-    private static int tokenize(String text, int i, List<String> tokens) {
-        int n = text.length();
-        while (i < n) {
+    private static int tokenize(String text, int i, int limit, List<String> tokens,
+            List<String[]> problems) {
+        while (i < limit) {
             char c = text.charAt(i);
             if (c == '/') {
                 // The slash is not consumed; readRecords uses its position to find the comment.
@@ -221,23 +271,48 @@
                 tokens.add("=");
                 i++;
             } else if (c == '\'' || c == '"') {
-                // An unterminated quote takes the rest of the text as the string.
                 int end = text.indexOf(c, i + 1);
-                if (end < 0)
-                    end = n - 1;
-                tokens.add(text.substring(i, end + 1));
-                i = end + 1;
+                if (end >= 0 && end < limit) {
+                    tokens.add(text.substring(i, end + 1));
+                    i = end + 1;
+                } else {
+                    // An unterminated quote takes the rest of its line, without trailing blanks,
+                    // as the string, and the closing quote is supplied so the value unquotes as
+                    // usual.
+                    int eol = i + 1;
+                    while (eol < limit && text.charAt(eol) != '\n' && text.charAt(eol) != '\r')
+                        eol++;
+                    String str = text.substring(i, eol).replaceAll("\\s+$", "") + c;
+                    tokens.add(str);
+                    problems.add(new String[] {
+                            String.format(Intl.__("Missing closing quote in %s."), str),
+                            Intl.__("The string is ended at the end of its line.") });
+                    i = eol;
+                }
             } else if (c == ',' || Character.isWhitespace(c)) {
                 i++;
             } else {
                 int start = i;
-                while (i < n) {
+                while (i < limit) {
                     c = text.charAt(i);
                     // A parenthesised index stays in the word even with commas or blanks inside;
-                    // with no closing parenthesis the word runs to the end of the text.
+                    // a slash, "=", a quote or the next record line before the closing
+                    // parenthesis leaves the index unclosed.
                     if (c == '(') {
-                        int close = text.indexOf(')', i);
-                        i = close < 0 ? n : close + 1;
+                        int close = i + 1;
+                        while (close < limit && ")/='\"".indexOf(text.charAt(close)) < 0)
+                            close++;
+                        if (close < limit && text.charAt(close) == ')') {
+                            i = close + 1;
+                        } else {
+                            // The parenthesis is then read as an ordinary character and the word
+                            // ends where it otherwise would.
+                            problems.add(new String[] {
+                                    String.format(Intl.__("Missing closing parenthesis in %s."),
+                                            text.substring(start, close).replaceAll("\\s", "")),
+                                    Intl.__("The index is ended before the next token.") });
+                            i++;
+                        }
                     } else if (c == '/' || c == '=' || c == ',' || c == '\'' || c == '"'
                             || Character.isWhitespace(c)) {
                         break;
@@ -258,7 +333,7 @@
                 }
             }
         }
-        return n;
+        return limit;
     }
 
     /** Sets the record's fields from the body tokens. */
